The SD card step of the weekly backup repeats the same sequence three times, once each for contacts, messages and the call log. Each copy builds the archive, new and old paths by hand, decompresses the previous archive, merges it into this run's file and compresses the result back. The copies differ only in the file name and the merge routine. A fix to one copy can easily miss the others, and a fourth type would mean a fourth copy. The sequence should exist once, and the files written, their order and the results should stay exactly as they are.

Inside the backup thread, once the server step is done, runBackup checks isSaveFileInSdcard and then runs three blocks in a fixed order: contacts, only when enableContact is set and numberContact is above zero, then messages when enableSms is set, then the call log when enableCallLog is set. Each block declares three strings. The first is the archive, BACKUP_FOLDER plus the type's file name. The second is this run's raw file, TEMP_FOLDER plus a separator plus the same name. The third is a scratch file, TEMP_FOLDER plus a separator plus "tn" and the name. If the archive exists, is longer than zero and enableMergeData is true, the block decompresses the archive into the scratch file and merges the scratch file into the raw file in place. In every case it then compresses the raw file over the archive.

The three blocks are copies of each other. Contacts use Cts.bkm, tnCts.bkm and ParcelUtil.mergeContactFiles. Messages use Mse.bkm, tnMse.bkm and mergeSmsFiles. The call log uses Clg.bkm, tnClg.bkm and mergeCallLogFiles. Everything else is the same, down to the three-part condition and the null last argument to decompressFile and compressFile. The long comment on the contact block describes all three, and the other two only say "same sequence". That is a sign the logic is meant to be one thing but is written three times.

What varies per type is a file name and a merge routine, and the two belong together. Cts.bkm always goes with mergeContactFiles. So I want one small nested enum with three constants. Each constant holds its file name and implements a merge method that forwards to the matching ParcelUtil call. A nested enum with a body per constant works on every Java level Android supports, so no lambdas are needed. It also keeps the name-to-merge pairing in one place, where it cannot be mixed up at a call site.

I considered a helper that takes the file name as a string and picks the merge with an if chain on that string. That would hide the pairing behind string comparisons, and a typo would fall through to the wrong merge without any error. I also considered passing an int constant and switching on it. That splits the name from the routine again. The enum keeps both together and lets the compiler check them.

The shared sequence becomes one private instance method. It takes the temp folder, the backup folder, the enum constant and the merge flag. It rebuilds the three paths exactly as the blocks do now: backupFolder plus fileName, tempFolder plus File.separator plus fileName, and tempFolder plus File.separator plus "tn" plus fileName. It then runs the same condition, decompress and merge, and finishes with the unconditional compress. It reads appContext as the surrounding code does, so it behaves the same as the inline blocks and depends on the constructor having set that static field.

The merge method on the enum and the helper both declare throws Exception. The ParcelUtil merges and the SmsBackupUtils compression calls probably declare checked exceptions of their own, or none at all. Today any such exception goes to the catch of Exception around the whole thread body. Declaring Exception keeps that path unchanged, whatever the real signatures turn out to be. The helper is called only from inside that try, so an exception still reaches that catch. It still marks the weekly backup failed, writes the "Error while backup" log and skips the temp folder cleanup and the notification.

At the call site, the three blocks shrink to three guarded calls in the same order, contacts, then messages, then the call log, under the same conditions. The numberContact above zero guard stays at the call site rather than in the helper. It is a rule about contacts only, it matches the guard on the contact upload, and putting it inside the helper would need a parameter that only one type uses. BACKUP_FOLDER is still built once from backupDir + "BACKUP/" just above the calls, and the comment above it about the step order and the overwritten archives remains true.

The long comment that explained the sequence on the contact block moves into the helper's javadoc. It covers decompressing into the "tn" scratch file, merging in place, compressing over the archive and the replace-only fallback. The two "same sequence" comments go away with their blocks. Nothing left then claims a behaviour the code no longer shows.

Take a contacts run with the merge setting on and an earlier archive present. Today the contact block computes backupDir + "BACKUP/Cts.bkm" as the archive, TEMP_FOLDER + "/Cts.bkm" as the new file and TEMP_FOLDER + "/tnCts.bkm" as the scratch file, with File.separator giving the slash on Android. It decompresses the archive into tnCts.bkm, calls mergeContactFiles(Cts.bkm, tnCts.bkm, Cts.bkm) and compresses Cts.bkm over the archive. With the helper and the CONTACT constant, the same three strings come out, because fileName is "Cts.bkm" and the prefix is "tn". The same mergeContactFiles call happens with the same argument order, followed by the same compress.

Now take a message run with enableMergeData false. Today the condition fails on its last term, so there is no decompress or merge, and compressFile(TEMP_FOLDER/Mse.bkm, BACKUP/Mse.bkm) replaces the archive. Through the helper with SMS, the condition fails the same way and the same single compress runs. The archive existing but being empty also falls to the compress alone in both versions, because the length check is kept exactly as it is.

The upload blocks in the server step have the same kind of repetition. They are larger, though, and each carries its own log texts, plus a dead lengthFileSave computation in the contact copy. Folding them in as well would double the size of this change. They also build their paths from the sv and upload subfolders, not from the archive folder. I am leaving them as they are for now. The enum's merge method could serve them later without changes.

Nothing visible to callers changes. runBackup keeps its signature and still returns at once after starting the thread. The BackupScheduleService call of new BackupManager(getApplicationContext()).runBackup(true) still compiles and still gets a thread that writes the same files. The enum and the helper are private, so no other class can come to depend on them. The file names and the "tn" prefix are the same, so archives from earlier runs are still found and merged.

A test should pin the exact paths and the call order for each type. With a fake backupDir and temp folder, the contact case should decompress BACKUP/Cts.bkm into tnCts.bkm, then merge with the arguments new, old, new, then compress new over the archive. The SMS and call log cases should do the same with their names and their own merge routines. The test should also cover three fallbacks: a missing archive, an archive of length zero, and the merge flag off. Each should give exactly one compress and no merge. Finally, a contact run with numberContact at zero should touch the contact archive not at all.

@@ -380,82 +380,19 @@
                             // Archives in BACKUP/ keep the same three names and are overwritten on
                             // each run.
                             String BACKUP_FOLDER = backupDir + "BACKUP/";
+                            // Contacts first, then messages, then the call log; each archive is
+                            // merged with or replaced by this run's file by saveToSdcard.
                             if (enableContact && numberContact > 0) {
-                                String BMT_Contact_File = BACKUP_FOLDER
-                                        + "Cts.bkm";
-                                String BMT_Contact_File_New = TEMP_FOLDER
-                                        + File.separator + "Cts.bkm";
-                                String BMT_Contact_File_Old = TEMP_FOLDER
-                                        + File.separator + "tnCts.bkm";
-                                // The previous archive is decompressed into tnCts.bkm in the temp
-                                // folder, merged into this run's Cts.bkm in place, and the result
-                                // is compressed back over BACKUP/Cts.bkm. Without the merge
-                                // setting or a non-empty previous archive, the archive is replaced
-                                // by this run's contacts alone.
-                                if (new File(BMT_Contact_File).exists()
-                                        && (new File(BMT_Contact_File).length() > 0)
-                                        && enableMergeData) {
-                                    SmsBackupUtils.decompressFile(appContext,
-                                            BMT_Contact_File,
-                                            BMT_Contact_File_Old, null);
-                                    ParcelUtil.mergeContactFiles(
-                                            BMT_Contact_File_New,
-                                            BMT_Contact_File_Old,
-                                            BMT_Contact_File_New);
-                                }
-                                SmsBackupUtils.compressFile(appContext,
-                                        BMT_Contact_File_New,
-                                        BMT_Contact_File,
-                                        null);
+                                saveToSdcard(TEMP_FOLDER, BACKUP_FOLDER,
+                                        BackupFile.CONTACT, enableMergeData);
                             }
                             if (enableSms) {
-                                String BMT_Msg_File = BACKUP_FOLDER
-                                        + "Mse.bkm";
-                                String BMT_Msg_File_New = TEMP_FOLDER
-                                        + File.separator + "Mse.bkm";
-                                String BMT_Msg_File_Old = TEMP_FOLDER
-                                        + File.separator + "tnMse.bkm";
-
-                                // Same sequence for messages: the old archive goes to tnMse.bkm,
-                                // is merged into the new Mse.bkm, and the result overwrites
-                                // BACKUP/Mse.bkm.
-                                if (new File(BMT_Msg_File).exists()
-                                        && (new File(BMT_Msg_File).length() > 0)
-                                        && enableMergeData) {
-                                    SmsBackupUtils.decompressFile(appContext,
-                                            BMT_Msg_File,
-                                            BMT_Msg_File_Old, null);
-                                    ParcelUtil.mergeSmsFiles(BMT_Msg_File_New,
-                                            BMT_Msg_File_Old,
-                                            BMT_Msg_File_New);
-                                }
-                                SmsBackupUtils.compressFile(appContext,
-                                        BMT_Msg_File_New, BMT_Msg_File,
-                                        null);
+                                saveToSdcard(TEMP_FOLDER, BACKUP_FOLDER,
+                                        BackupFile.SMS, enableMergeData);
                             }
                             if (enableCallLog) {
-                                String BMT_Clg_File = BACKUP_FOLDER
-                                        + "Clg.bkm";
-                                String BMT_Clg_File_New = TEMP_FOLDER
-                                        + File.separator + "Clg.bkm";
-                                String BMT_Clg_File_Old = TEMP_FOLDER
-                                        + File.separator + "tnClg.bkm";
-                                // Same sequence for the call log, through tnClg.bkm, ending in
-                                // BACKUP/Clg.bkm.
-                                if (new File(BMT_Clg_File).exists()
-                                        && (new File(BMT_Clg_File).length() > 0)
-                                        && enableMergeData) {
-                                    SmsBackupUtils.decompressFile(appContext,
-                                            BMT_Clg_File,
-                                            BMT_Clg_File_Old, null);
-                                    ParcelUtil.mergeCallLogFiles(BMT_Clg_File_New,
-                                            BMT_Clg_File_Old,
-                                            BMT_Clg_File_New);
-                                }
-
-                                SmsBackupUtils.compressFile(appContext,
-                                        BMT_Clg_File_New, BMT_Clg_File,
-                                        null);
+                                saveToSdcard(TEMP_FOLDER, BACKUP_FOLDER,
+                                        BackupFile.CALL_LOG, enableMergeData);
                             }
                         }
                         // The timestamped folder is deleted before the notification, so only the
@@ -575,6 +512,36 @@
      */
     public static Context appContext;
 
+    /**
+     * The three backup types kept in the BACKUP/ folder, each with its fixed file name and the
+     * ParcelUtil merge that combines two files of that type.
+     */
+    private enum BackupFile {
+        SMS("Mse.bkm") {
+            void merge(String first, String second, String output) throws Exception {
+                ParcelUtil.mergeSmsFiles(first, second, output);
+            }
+        },
+        CONTACT("Cts.bkm") {
+            void merge(String first, String second, String output) throws Exception {
+                ParcelUtil.mergeContactFiles(first, second, output);
+            }
+        },
+        CALL_LOG("Clg.bkm") {
+            void merge(String first, String second, String output) throws Exception {
+                ParcelUtil.mergeCallLogFiles(first, second, output);
+            }
+        };
+
+        final String fileName;
+
+        BackupFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        abstract void merge(String first, String second, String output) throws Exception;
+    }
+
 
     /**
      * Writes every contact as a vCard to outputFilePath. Returns 0 if the file cannot be opened,
@@ -703,5 +670,31 @@
         return counterNumber;
     }
 
+    /**
+     * Updates the archive of one type in backupFolder from this run's file in tempFolder. With
+     * the merge setting and a non-empty previous archive, the archive is decompressed into "tn"
+     * plus the file name in tempFolder, merged into this run's file in place, and the result is
+     * compressed back over the archive. Otherwise the archive is replaced by this run's file
+     * alone. Any exception is left to the caller.
+     */
+    private void saveToSdcard(String tempFolder, String backupFolder,
+                              BackupFile backupFile, boolean enableMergeData)
+            throws Exception {
+        String archiveFile = backupFolder + backupFile.fileName;
+        String newFile = tempFolder + File.separator + backupFile.fileName;
+        String oldFile = tempFolder + File.separator + "tn" + backupFile.fileName;
+        if (new File(archiveFile).exists()
+                && (new File(archiveFile).length() > 0)
+                && enableMergeData) {
+            SmsBackupUtils.decompressFile(appContext,
+                    archiveFile,
+                    oldFile, null);
+            backupFile.merge(newFile, oldFile, newFile);
+        }
+        SmsBackupUtils.compressFile(appContext,
+                newFile, archiveFile,
+                null);
+    }
+
 
 }
